The ending of the card reveal only works for one layout and one level. The card is always pinned 570 pixels above its screen position and then settles 450 pixels above it. The stars always flash for 200 ms, and the level is always completed with 35. Any screen density or level that needs a different lift, drop, flash length or score cannot reuse this class. The maintainer wants these four values adjustable on an existing instance, with today's values kept as defaults so current behaviour does not change. An invalid flash length should be rejected early.

When the animation on cardFive ends, RevealAnimationListener.onAnimationEnd clears that animation. It builds fresh RelativeLayout params at the card's current size and reads the card's location on screen. It then pins the card with setMargins(x, y - 570, 0, 0) and shows three stars. A CountDownTimer(200, 10) runs next. When it finishes, onFinish hides those stars and moves the card to y - 450 by reusing the same params object. It then shows starFour and calls completeLevel(35) on the activity. Every number that shapes the result is written inline: the two offsets, the 200 ms flash and the score.

That is the real gap. The offsets are raw pixels subtracted from a screen coordinate, so they depend on status bar height, density and where the RelativeLayout sits on screen. On a different device or layout they probably land the card in the wrong place. The score is tied to one level even though the class otherwise knows nothing level-specific. The callers construct the animator, start the animation on cardFive, read the cards and stars, enable or disable cardFive and pause or resume the other animators, so none of them has a way to influence any of this today.

I want the four values to be configurable after construction, with defaults equal to the current literals. I keep the existing constructor exactly as it is, because callers build the animator with it and must keep getting 570, 450, 200 and 35. I add public constants for the defaults, private fields initialised from them, and a pair of accessors for each value. The lift and drop offsets share one setter, setRevealOffsets. They only make sense together: the card drops lower only when the drop offset is smaller than the lift offset. Setting them as a pair avoids a moment where one is new and the other is old.

I considered adding constructor parameters instead. That would force every caller to change, or need a second constructor with a Context, ten ImageView and Marker arguments, plus four more. Setters fit the class better. Its fields are already public and set piece by piece, and the listener is non-static precisely so it reads the enclosing instance's state at run time.

Reading the fields at run time has one trap. onFinish runs up to flashMillis after onAnimationEnd. If it read dropOffset and levelScore directly, a setter called during the flash would apply the old lift but the new drop and score to a single reveal. So onAnimationEnd copies both into final locals, drop and score, next to x and y, and the anonymous timer reads those. The lift offset and flash length are consumed immediately in onAnimationEnd anyway. The existing comment about final values for the timer has to mention the new locals, and the comment with the worked margin example has to say that its numbers hold for the defaults. The header comment also states 200 ms and 35 as fixed facts, so it needs to describe them as defaults that can be changed.

For validation, only the flash length has an obvious invalid range. CountDownTimer measures a duration, and a negative one is meaningless. So setFlashDuration throws IllegalArgumentException with the offending value. Zero stays allowed. The timer then probably finishes at once, and the stars are hidden as soon as they are shown, which is a reasonable way to skip the flash. I leave the tick interval at 10, since onTick does nothing. I do not restrict the offsets. Negative values just mean pinning below the screen position. A drop offset larger than the lift offset moves the card up rather than down. Equal offsets leave it where it was pinned. That is a caller's choice, and I document it on the setter instead of rejecting it. The score is passed through unchanged, because what completeLevel accepts is decided by the activity, not here.

Here is a concrete case with a screen y of 1200. With the defaults, the first margin is 1200 - 570 = 630 and the second is 1200 - 450 = 750, which is the same 120-pixel drop the existing comment describes, and completeLevel gets 35. After setRevealOffsets(400, 300), the same card is pinned at 800 and settles at 900, still a 100-pixel drop. After setLevelScore(50), completeLevel gets 50. Calling setFlashDuration(-1) throws and leaves the previous duration in place.

Nothing the callers touch changes. cardOne through cardFive, the star fields, flipAnimator and shakeAnimator keep their names and visibility. PauseDragListener reads starOne's visibility and pauses the animators exactly as before. The inner listener's constructor still takes an AlphaUpdateListener. The layout sizing, the clearAnimation call, the star visibility sequence and the cast of activityRef to LevelActivity all stay as they are.

A test should pin down the defaults first. A freshly constructed animator reports 570, 450, 200 and 35 from its getters, which guards against accidentally changing behaviour for every caller. It should check that setRevealOffsets stores both values. It should check that setFlashDuration rejects a negative duration and keeps the old one, while accepting zero.

Under Robolectric or an instrumented test, a fuller check would drive onAnimationEnd on a card placed at a known screen position. It would assert the top margin after the first setMargins and again after the timer, and assert the score received by a stub activity. It should also cover changing the offsets during the flash and confirm that the current reveal still uses the values captured at its start.

The change stays inside this class and inside its one job: the geometry, timing and reward of the reveal ending. It does not touch the animators or the drag handling. No other file has to change for the existing behaviour to continue. A screen that needs different values only has to call the new setters after construction and before the reveal animation ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the ending of a card puzzle. When an Animation carrying RevealAnimationListener ends,
- * cardFive is pinned by margins at its screen position shifted up and three stars flash for 200
- * ms. After that the card drops lower, the fourth star appears and the activity's completeLevel
- * receives 35. The inner listener is non-static, so it reads the card and star fields of the
+ * cardFive is pinned by margins at its screen position shifted up and three stars flash for a
+ * short while (200 ms unless changed). After that the card drops lower, the fourth star appears
+ * and the activity's completeLevel receives the level score (35 unless changed). The lift and
+ * drop offsets, the flash length and the score can be set after construction; the defaults are
+ * 570, 450, 200 and 35. The inner listener is non-static, so it reads the card and star fields of the
  * enclosing instance, which the constructor must have filled first.
  */
 package app.quiz.ui;
@@ -34,6 +36,18 @@
     public ObjectAnimator shakeAnimator;
     public ObjectAnimator flipAnimator;
 
+    public static final int DEFAULT_LIFT_OFFSET = 570;
+    public static final int DEFAULT_DROP_OFFSET = 450;
+    public static final long DEFAULT_FLASH_MILLIS = 200;
+    public static final int DEFAULT_LEVEL_SCORE = 35;
+
+    // Read when the reveal animation ends; the drop offset and score are copied then, so a change
+    // during the star flash applies to the next reveal rather than half of the current one.
+    private int liftOffset = DEFAULT_LIFT_OFFSET;
+    private int dropOffset = DEFAULT_DROP_OFFSET;
+    private long flashMillis = DEFAULT_FLASH_MILLIS;
+    private int levelScore = DEFAULT_LEVEL_SCORE;
+
     public class RevealAnimationListener implements Animation.AnimationListener {
         public RevealAnimationListener(AlphaUpdateListener alphaUpdateListener) {
         }
@@ -53,20 +67,22 @@
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cardFive.getWidth(), cardFive.getHeight());
             int[] location2 = new int[2];
             cardFive.getLocationOnScreen(location2);
-            // Final so the anonymous timer below can read them; layoutParams2 is captured the same
-            // way and reused.
+            // Final so the anonymous timer below can read them, together with the drop offset and
+            // score in force now; layoutParams2 is captured the same way and reused.
             final int x = location2[0];
             final int y = location2[1];
+            final int drop = dropOffset;
+            final int score = levelScore;
             Log.e("Tag x", String.valueOf(x));
             Log.e("Tag y", String.valueOf(y));
-            // Margins come from the screen location: a screen y of 1200 gives a top margin of 630
-            // here and 750 after the timer, a 120-pixel drop.
-            layoutParams2.setMargins(x, y - 570, 0, 0);
+            // Margins come from the screen location: with the default offsets a screen y of 1200
+            // gives a top margin of 630 here and 750 after the timer, a 120-pixel drop.
+            layoutParams2.setMargins(x, y - liftOffset, 0, 0);
             cardFive.setLayoutParams(layoutParams2);
             starOne.setVisibility(View.VISIBLE);
             starTwo.setVisibility(View.VISIBLE);
             starThree.setVisibility(View.VISIBLE);
-            new CountDownTimer(200, 10) {
+            new CountDownTimer(flashMillis, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -78,10 +94,10 @@
                     starThree.setVisibility(View.GONE);
                     // Reuses the same params object; calling setLayoutParams again is what applies
                     // the changed margin.
-                    layoutParams2.setMargins(x, y - 450, 0, 0);
+                    layoutParams2.setMargins(x, y - drop, 0, 0);
                     cardFive.setLayoutParams(layoutParams2);
                     starFour.setVisibility(View.VISIBLE);
-                    ((LevelActivity) activityRef).completeLevel(35);
+                    ((LevelActivity) activityRef).completeLevel(score);
                 }
             }.start();
         }
@@ -106,4 +122,43 @@
         this.starTwo = starTwo;
         this.activityRef = activityRef;
     }
+
+    /**
+     * Sets how many pixels above its screen y cardFive is pinned while the stars flash, and where
+     * it settles afterwards. A drop offset smaller than the lift offset moves the card down; equal
+     * values leave it where it was pinned.
+     */
+    public void setRevealOffsets(int liftOffset, int dropOffset) {
+        this.liftOffset = liftOffset;
+        this.dropOffset = dropOffset;
+    }
+
+    public int getLiftOffset() {
+        return liftOffset;
+    }
+
+    public int getDropOffset() {
+        return dropOffset;
+    }
+
+    /** Sets how long the three stars stay visible, in milliseconds; zero skips the flash. */
+    public void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+        }
+        this.flashMillis = millis;
+    }
+
+    public long getFlashDuration() {
+        return flashMillis;
+    }
+
+    /** Sets the value handed to the activity's completeLevel when the reveal finishes. */
+    public void setLevelScore(int score) {
+        this.levelScore = score;
+    }
+
+    public int getLevelScore() {
+        return levelScore;
+    }
 }
